StateUpdater accepts any integer as its kind, and every kind other than 0 silently falls into the state-result branch. An updater built with a wrong kind is not rejected. It fails later with a cast error inside a stream callback, or it quietly changes the presenter's flags. Only kinds 0 and 1 should be valid, and any other value should fail at once with a clear message.

The class dispatches on the `kind` field with a switch that has one explicit arm, `case 0`, and a `default` arm. The default arm casts its input to `StateResult` and rewrites `enabled` and `busy` on the owner. So the meaning of kind 1 is not stated anywhere. It is just "not 0". The constructor stores whatever int it gets. The header comment says the same thing: "Any other kind reads a StateResult".

The presenter builds these in two places. One is `new StateUpdater(this, 0)` for the peek on the merged stream. The other is `new StateUpdater(this, 1)` for the observer. If a third use is added with a new number, or a 0 and 1 get swapped, nothing objects. Take `new StateUpdater(owner, 2)` fed a `RoutePoint`. Today its accept throws a ClassCastException from the cast `(StateResult) obj`. That happens deep inside an event callback, with a stack trace that points at the cast and not at the bad construction. Now take the same updater fed a real `StateResult` with HIDDEN visibility. It silently sets enabled to false and busy to true, as if it were kind 1. Neither outcome says what actually went wrong.

I want the valid kinds to be explicit and anything else rejected where it is created. The constructor checks that `i` is 0 or 1 and otherwise throws an IllegalArgumentException naming the value. With that check, `new StateUpdater(owner, 2)` fails at construction instead of on its first emission. I considered only turning the default arm into a throw. That would still let a bad updater be wired into a stream and fail later. Validating in the constructor moves the failure to the line that caused it.

The switch should still say what it means. I relabel the state-result arm as `case 1` and add a default arm that throws an IllegalStateException. After the constructor check that arm cannot be reached, but the switch no longer depends on "everything else is kind 1". Java allows the default label before `case 1`, so I can put it directly above that arm. The header comment changes from "Any other kind" to "Kind 1" and notes that other kinds are rejected.

Existing callers are unaffected. Kinds 0 and 1 behave exactly as before. Kind 1 given HIDDEN still yields enabled false and busy true. Kind 1 given null still yields enabled true and busy false, followed by `refreshState`. Kind 0 still sends SET_DESTINATION_EDIT_VALUE with the point at the owner's index. The public `kind` and `owner` fields and the constructor signature stay the same. A test should check three things. Constructing with 2 or -1 throws IllegalArgumentException. Kind 1 still maps HIDDEN and null to the flag pairs above. Kind 0 still emits the route point event and ignores its input.

@@ -1,8 +1,8 @@
 /*
  * Callback owned by a ServicePresenter. Kind 0 ignores its input and sends the route point at the
- * presenter's index to the listener as SET_DESTINATION_EDIT_VALUE. Any other kind reads a
- * StateResult and sets the presenter's enabled and busy flags from the field's visibility, then
- * refreshes it.
+ * presenter's index to the listener as SET_DESTINATION_EDIT_VALUE. Kind 1 reads a StateResult
+ * and sets the presenter's enabled and busy flags from the field's visibility, then refreshes it.
+ * Any other kind is rejected when the updater is constructed.
  */
 package app.pickup4;
 
@@ -20,6 +20,9 @@
     public final ServicePresenter owner;
 
     public StateUpdater(ServicePresenter servicePresenter, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown StateUpdater kind: " + i);
+        }
         this.kind = i;
         this.owner = servicePresenter;
     }
@@ -35,7 +38,9 @@
                 consumer.accept(new OrderEvent(pickupAction, routePoint));
                 return;
             }
-            default: {
+            default:
+                throw new IllegalStateException("Unknown StateUpdater kind: " + this.kind);
+            case 1: {
                 StateResult state = (StateResult) obj;
                 ServicePresenter servicePresenter2 = this.owner;
                 boolean z = false;
